Reloading the feedback screen can destroy the chips it already shows. A repeated load empties all five rating lists before it has read the new options. One of those lists is the very list the screen is displaying, so its contents change underneath the screen. If an entry in the response has no options, the load stops there and the chips stay empty or half filled. A reload should either replace the chips for every rating together or leave the earlier ones exactly as they were. What each star rating shows should otherwise stay the same.

The screen keeps five mutable lists, ratingOneItems to ratingFiveItems, and setRating posts one of them to visibleItems. It posts the list object itself and not a copy. From then on, visibleItems and the backing field share one list, and whatever happens to the field also happens to the value the screen holds.

loadContent relies on clearing that shared state. Once it knows the feedback list is not empty, it calls clearAllItems, and only then does it walk the entries and append chips. The clearing is needed today, because a second load would otherwise append duplicates. It also means that the old chips are gone before the new ones are known to be usable.

The walk can fail. Each branch for a star count of 1 to 5 evaluates options!!, so an entry with a valid star count and null options throws a NullPointerException. That leaves the loop before visibleItems.postValue is reached. The exception goes to the general catch, which logs it and shows an alert, and nothing there restores the lists.

Suppose an earlier load succeeded, the rating is 5f and the five-star list holds two chips, "Fast" and "Friendly". The screen reloads and receives two entries: stars 1 with the single option "Late", and stars 5 with null options. Under the present code all five lists are cleared, ratingOneItems receives "Late", and the second entry throws. visibleItems.value is still the ratingFiveItems object, which now has no elements, and nobody has posted a change. The lists for two, three and four stars are empty as well.

The successful case has a quieter form of the same problem. Between the clear and the final post, anything that reads visibleItems.value sees an empty or growing list. sendFeedbackAction takes its chip names from there, so a submit during a reload could probably go out without the names the user selected. The final post then delivers the same list object as before, and an observer that compares the old and new values may find no difference.

The cure is to stop modifying anything that has been published. The load should build a complete new set of lists in a local variable and put the set in place with one assignment after the last entry has been read. If anything throws before that assignment, the earlier set and the value in visibleItems are untouched, because neither has been written to.

Five separate fields make that awkward, since replacing them takes five assignments and a reader could see some old lists and some new ones. I therefore keep one map from star count to chip list, itemsByStars, so that the replacement is a single reference write. The map also removes the two when blocks, which differ from branch to branch only in a number and a field name. I mark the field @Volatile because loadContent is a suspend function that uses postValue, so it probably runs off the main thread, while setRating is most likely called from the UI.

I consider two smaller fixes. Posting a copy of the list from both setRating and loadContent would protect the visible value, but a failed load would still leave the backing lists half filled, and the next rating change would show that. Treating null options as an empty list would avoid this particular exception, but it would also hide a malformed response that currently ends in an alert. I want the alert to stay and the chips to survive it.

The map must hold an entry for every count from 1 to 5 from the start. Today setRating(3f) before any load posts an empty list. With a map that begins with no entries, the same call would post nothing. newChipLists creates an empty list for each count in STAR_COUNTS, and it serves both as the initial value and as the starting point of each load. A rating for which the response offers no options then shows no chips, just as it does now.

Star counts outside the range need the same care. The present when has no else branch, so an entry with stars 0 or 7 is ignored, and its options may even be null without harm. The lookup loadedItems[feedback.stars] returns null for such a count. The safe call then skips addAll together with its argument, so options!! is not evaluated. Two entries with the same count still find the same list and both append to it.

Fractional ratings are the trap in setRating. The present branches match 1f to 5f exactly, so 2.5f updates rating and leaves visibleItems alone. A bare toInt() would turn 2.5f into 2 and switch the chips. I convert the value and then compare the result with the original: for 2f the conversion gives 2, which equals 2f, and the two-star list is posted. For 2.5f it gives 2 again, which does not equal 2.5f, so nothing is posted. A value such as 0f passes the comparison but finds no entry in the map, so it also posts nothing.

With the failing reload from above, the new code fills a local set with "Late" under 1 and then throws on the second entry. itemsByStars still refers to the earlier map, and visibleItems.value still contains "Fast" and "Friendly". The rating stays at 5f, because its assignment comes after the walk. If the second entry carries the option "Polite" instead, the whole map is replaced and the screen receives a new list with that one chip.

The rest of the contract stays put. A successful load still sets rating directly to 5f and posts the five-star chips, and each ChipItem is built from the same three arguments. The view model's public names do not change, so SendFeedbackAction, which takes a FeedbackViewModel, and ShowLinkSpan, which calls startBase, need no adjustment. A successful reload still creates new ChipItem objects, so I do not claim that selections carry over to it.

A test should load once successfully, keep a reference to visibleItems.value, then reload with a null options value in the last entry. It should check that the list still has its chips and that setRating for each of the other counts shows the chips of the first load. A second test should do a successful reload and check that the list obtained earlier is unchanged while visibleItems holds a different one. Small cases for setRating should cover 3f before any load, 2f and 2.5f after a load, and a response with stars 7 and null options, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback choices from the cart manager and keeps one chip list for each star rating
  * from one to five, exposing the list for the current rating through visibleItems. loadContent
- * fills all five lists and starts on five stars, and setRating then switches which list is shown
+ * builds all five lists aside and puts them in place together, so a load that fails part way
+ * keeps the earlier chips. It then starts on five stars, and setRating switches which list is shown
  * as the rating changes. The comment text and each chip's selection stay here for
  * sendFeedbackAction to read on submit. Leaving goes through a confirmation unless startBase is
  * used.
@@ -27,6 +28,14 @@
 
 class FeedbackViewModel : SessionViewModel() {
 
+    private companion object {
+        /** The star counts that have a chip list of their own. */
+        val STAR_COUNTS = 1..5
+
+        /** The star count that is selected after every successful load. */
+        const val STARTING_STARS = 5
+    }
+
     // The app-wide dialogs (the container's DialogPresenter) and the event tracker that
     // sendFeedbackAction reads.
     val analytics: Lazy<Analytics> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServiceLocator.koin.get<DialogPresenter>() }
@@ -34,57 +43,47 @@
 
     /**
      * Chips for the current rating; sendFeedbackAction sends only the names of the selected ones.
+     * A list posted here is never filled or emptied afterwards, so a reload cannot alter it.
      */
     @JvmField val visibleItems = MutableLiveData<List<ChipItem>>(emptyList())
     @JvmField val comment = MutableLiveData("")
 
     /**
-     * One backing list per star count, filled by loadContent and emptied together by
-     * clearAllItems.
+     * The chips of the last complete load, keyed by star count. Every count in STAR_COUNTS has an
+     * entry, which is an empty list before the first load and for a count without options.
+     *
+     * loadContent replaces the whole map and never modifies one that is already in place, because
+     * visibleItems may hold one of its lists. Volatile, since setRating may be called on another
+     * thread than the one that finishes the load.
      */
-    private val ratingOneItems = mutableListOf<ChipItem>()
-    private val ratingTwoItems = mutableListOf<ChipItem>()
-    private val ratingThreeItems = mutableListOf<ChipItem>()
-    private val ratingFourItems = mutableListOf<ChipItem>()
-    private val ratingFiveItems = mutableListOf<ChipItem>()
+    @Volatile
+    private var itemsByStars: Map<Int, List<ChipItem>> = newChipLists()
 
     @JvmField
     var rating: Float = 1f
     fun setRating(value: Float) {
         rating = value
 
-        // Float matching is exact, so only 1f through 5f change the chips; a value such as 2.5f
-        // updates rating but leaves visibleItems on the previous list.
-        when (rating) {
-            1f -> {
-                visibleItems.postValue(ratingOneItems)
-            }
-
-            2f -> {
-                visibleItems.postValue(ratingTwoItems)
-            }
-
-            3f -> {
-                visibleItems.postValue(ratingThreeItems)
-            }
-
-            4f -> {
-                visibleItems.postValue(ratingFourItems)
-            }
-
-            5f -> {
-                visibleItems.postValue(ratingFiveItems)
-            }
+        // Only a whole star count changes the chips; a value such as 2.5f updates rating but
+        // leaves visibleItems on the previous list.
+        val stars = value.toInt()
+        if (stars.toFloat() == value) {
+            showItemsFor(stars)
         }
     }
 
-    private fun clearAllItems(){
-        ratingOneItems.clear()
-        ratingTwoItems.clear()
-        ratingThreeItems.clear()
-        ratingFourItems.clear()
-        ratingFiveItems.clear()
+    /**
+     * Posts the chips for the given star count; a count outside STAR_COUNTS changes nothing.
+     */
+    private fun showItemsFor(stars: Int) {
+        itemsByStars[stars]?.let { visibleItems.postValue(it) }
     }
+
+    /**
+     * Creates an empty chip list for every star count, for loadContent to fill.
+     */
+    private fun newChipLists(): Map<Int, MutableList<ChipItem>> =
+        STAR_COUNTS.associateWith { mutableListOf<ChipItem>() }
 
     /**
      * Calls the base returnToDashboard directly, leaving without the confirmation that the
@@ -121,46 +120,22 @@
                     // stay in place.
                     return // no options to set
                 } else {
-                    // Cleared before refilling so that a repeated load does not append duplicate
-                    // chips.
-                    clearAllItems()
+                    // Filled aside and put in place only when complete, so that an entry without
+                    // options, which throws below, leaves the chips of an earlier load alone.
+                    val loadedItems = newChipLists()
                     feedbackList.forEach { feedback ->
-                        val options = feedback.options
-                        val rating = feedback.stars
                         // Options are grouped by star count; entries with stars outside 1 to 5 are
                         // dropped, and two entries with the same count both append to that list.
-                        when (rating) {
-                            1 -> {
-                                //Rating-One items
-                                ratingOneItems.addAll(options!!.map { ChipItem(it.name, it.id, this) })
-                            }
-
-                            2 -> {
-                                //Rating-Two items
-                                ratingTwoItems.addAll(options!!.map { ChipItem(it.name, it.id, this) })
-                            }
-
-                            3 -> {
-                                //Rating-Three items
-                                ratingThreeItems.addAll(options!!.map { ChipItem(it.name, it.id, this) })
-                            }
-
-                            4 -> {
-                                //Rating-Four items
-                                ratingFourItems.addAll(options!!.map { ChipItem(it.name, it.id, this) })
-                            }
-
-                            5 -> {
-                                //Rating-Five items
-                                ratingFiveItems.addAll(options!!.map { ChipItem(it.name, it.id, this) })
-                            }
-                        }
+                        loadedItems[feedback.stars]?.addAll(
+                            feedback.options!!.map { ChipItem(it.name, it.id, this) }
+                        )
                     }
+                    itemsByStars = loadedItems
 
                     // Set directly rather than through setRating, so the screen opens on five
                     // stars showing the five-star chips.
-                    rating = 5f
-                    visibleItems.postValue(ratingFiveItems)
+                    rating = STARTING_STARS.toFloat()
+                    showItemsFor(STARTING_STARS)
                 }
             }
         } catch (ex: CancellationException) {
@@ -171,6 +146,7 @@
             throw ex
         } catch (ex: Exception) {
             Logger.instance.logException(ex)
+            // The chips of the last complete load are still in place here, so only
             // show a generic error alert on the current activity
             val koin = ServiceLocator.koin
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get<StringProvider>() }.value
